The QR-code path behind the face button does not end cleanly when something goes wrong. If the identity service throws on its worker thread, the non-cancelable progress dialog stays up for good. A network error closes the dialog without telling the user anything. A result that is not text crashes the screen. Every attempt creates a new thread pool that is never shut down. Work that finishes after the screen closes can still fire a request. An empty key reply is passed on as a token. The chain should run once at a time, end every failure with a visible message, and stop when the screen goes away.

Today the sweep chain starts in onViewClicked when the scanned result is not 64 characters long. That branch shows the shared ProgressDialog, which is built non-cancelable in onCreate, and calls getApplyDataForSweep. Both getApplyDataForSweep and getApplyRetainData call Executors.newCachedThreadPool() and submit one Runnable. Inside it they call the blocking CtidAuthService method and post the network step back with runOnUiThread. That step casts result.value to String and posts to the server. In onError, each callback only dismisses the dialog inside a try/catch.

The worst gap is the worker Runnable. It is handed to submit, so any exception thrown by getApplyData or getAuthQRCodeData is captured in the returned Future, and nothing ever reads that Future. The runOnUiThread call never happens and no dismiss runs. The user is left under a spinner that cannot be closed by touch or back, because setCancelable(false) is deliberate. For example, if getApplyData throws, the screen today shows "正在获取二维码信息" forever. After the change the exception is caught on the worker. The UI step sees no result and ends the chain: the dialog closes and "获取认证申请数据失败，请重试" appears as a toast.

Next is the unchecked cast. If the service returns a Result whose value is not a String, the cast throws a ClassCastException on the main thread and the app crashes. The same holds for getAuthQRCodeData in the second step. I check for a missing result or a value that is not a String before building SweepCodeApplyData or SweepCodeRequest, and end the chain with a message. In the second step the message asks the user to scan again, "解析二维码数据失败，请重新扫码", because the QR text is the input that step actually uses.

The three onError callbacks close the dialog and say nothing. The user sees the spinner vanish and cannot tell success from failure. I give them one shared failure path that closes the dialog, makes the chain startable again, and shows "网络异常，请稍后重试". That path also absorbs the existing server-side failures: the apply step's toast of errorDesc followed by errorCode, and the request step's toast of errorDesc before it moves to SweepCodeActivity and finishes. Those texts and that navigation stay exactly as they are; only the way they are reached changes.

I put this in one private method, failSweep, rather than repeating dismiss-plus-toast in every callback. The try/catch around dismiss already appears three times, and the direct dismiss calls in the success-branch failures are not protected at all. One method gives every failure the same protected dismiss, the same flag reset and the same rule about when to show a toast.

Thread pools are the other structural problem. Each attempt builds a cached pool and never shuts it down. The idle thread lingers for its keep-alive time, and nothing can stop pending work when the screen goes away. I create one single-thread executor in onCreate and use it for both blocking steps. The steps are strictly sequential anyway, because the second one starts only from the first one's success callback, so a single thread is enough. onDestroy calls shutdownNow on it.

That shutdown also fixes a hole in the onDestroy comment's promise. cancelTag cancels requests that have already been handed to OkGo. But a worker that finishes after onDestroy can still post a Runnable that starts a new, untagged-yet request after the cancel has run. Each posted UI step now first checks sweepExecutor.isShutdown() and returns if it is true. Because shutdownNow runs before cancelTag, anything cancelled in that call already sees a shut-down executor. failSweep skips its toast once the executor is shut down, so a cancelled request does not pop a network-error toast over whatever screen comes next. The dialog dismiss stays inside the try/catch in that case, as before.

I also add a running flag that is set when the chain starts and cleared when it fails or hands its token to getData. The non-cancelable dialog covers the screen once it is shown. Still, a second press that is already queued before the dialog window attaches would encode the photo again and start a parallel chain. I check the flag before the Base64 step, not after. Otherwise a second press would overwrite mImageBase64, and the running chain would later send getData a different picture from the one it sent to validateCodeRequest. A press during a run shows a short "请稍候" toast and does nothing else.

The 64-character path is untouched in effect. With the flag false, which it always is for a screen whose result is a 64-character token, a press encodes the photo and calls getData directly, as before. The caller that opens this screen passes the scanned string as the "result" extra, and that contract does not change.

getkey passes the raw response body on as the token. An empty body today sends front_getServiceInfo an empty token, and the user only gets whatever alert the server returns for that. I treat a null or blank body as a failure of this chain and show "获取服务人员凭证失败，请重试". A non-blank body is still passed unmodified, with no trimming, so any token the server returns today reaches getData exactly as it does now.

I considered a smaller route: wrap each worker Runnable in try/catch and leave the pools alone. That fixes the stuck dialog but leaves the silent network errors, the leaking pools and the post-destroy request. All of these have one cause: the chain has no single owner of its start, failure and shutdown. Giving it one is a modest restructuring of code that already runs this way.

Some details need care. The dialog field comment says each failure path dismisses the dialog, and now that happens through failSweep, so the comment needs updating. The getApplyDataForSweep doc mentions "a new cached thread pool", which becomes false. The result variable on the worker is assigned in both the try and the catch, so it cannot be captured by the inner class directly; I copy it into a final local first. On the SweepCodeActivity failure, failSweep resets the flag before finish(). That is harmless, because the screen is closing anyway.

Tests should pin down several cases. With a service that throws from getApplyData, the dialog must end up dismissed and the failure toast shown. With a Result whose value is not a String, there must be no crash. An onError from validateCodeApply must produce the network toast and allow a second press to start a fresh chain. An empty getkey body must not reach front_getServiceInfo. And after onDestroy, a slow getApplyData that returns later must not post validateCodeApply.

A second example covers the plain network case. Today a timeout on validateCodeRequest closes the dialog and leaves the user on the face screen with no text. With the new lines the dialog closes, "网络异常，请稍后重试" appears, and the next press runs the whole chain again from getApplyData.

@@ -64,9 +64,20 @@
     private CtidAuthService ctidAuthService;
     /**
      * One dialog serves the whole sweep chain. Its message is set in onCreate and replaced before
-     * show; each failure path and getkey's success dismiss it.
+     * show; getkey's success dismisses it, and every failure path closes it through failSweep.
      */
     private ProgressDialog dialog;
+    /**
+     * Runs the blocking CtidAuthService calls of the sweep chain one at a time. Created in
+     * onCreate and shut down in onDestroy; once it is shut down, no further step of the chain
+     * sends anything.
+     */
+    private ExecutorService sweepExecutor;
+    /**
+     * True from the face button press that starts the sweep chain until the chain hands its
+     * token to getData or fails, so a second press cannot start a second chain.
+     */
+    private boolean mSweepRunning;
     /**
      * Assigned by the view binder; getBitmap needs it, so binding must happen before any event
      * arrives.
@@ -123,6 +134,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mResult = getIntent().getStringExtra("result");
         ctidAuthService = new CtidAuthService(this);
+        sweepExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -155,6 +167,10 @@
                 // Without a photo no request is sent; only a toast is shown.
                 if (mBitmap == null) {
                     UtilVer.showToast("请先为服务人员拍照进行身份认证");
+                } else if (mSweepRunning) {
+                    // A chain is still running; encoding again would swap the photo it sends, so
+                    // the press is ignored.
+                    UtilVer.showToast("正在获取二维码信息，请稍候");
                 } else {
                     byte[] bitmapByte = ConvertUtils.bitmap2Bytes(mBitmap, Bitmap.CompressFormat.JPEG);
                     // Logs the size in KiB using integer division: for example, 300000 bytes /
@@ -173,6 +189,7 @@
                                 .setFontSize(16, true);
                         dialog.setMessage(spanUtils.create());
                         // Shown before the chain starts; dismissed when the chain fails or ends.
+                        mSweepRunning = true;
                         dialog.show();
                         getApplyDataForSweep(mResult, mImageBase64);
                     } else {
@@ -237,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the worker thread of the sweep chain; steps already posted to the main thread see
+        // the shut-down executor and return without sending anything.
+        sweepExecutor.shutdownNow();
         // Cancels every request tagged with this activity, so no callback from the chain runs
         // after the activity is destroyed.
         OkGo.getInstance().cancelTag(this);
@@ -247,22 +267,39 @@
 
     /**
      * First step of the sweep chain. The parameters carry the same values as the fields of the
-     * same names. A new cached thread pool runs the blocking getApplyData call. The UI-thread part
-     * builds the apply request from result.value and posts it as the "jsonreq" form field.
+     * same names. sweepExecutor runs the blocking getApplyData call. The UI-thread part builds
+     * the apply request from result.value and posts it as the "jsonreq" form field. An exception
+     * from the service, a missing result or a value that is not a String ends the chain through
+     * failSweep.
      */
     private void getApplyDataForSweep(String mResult, String mImageBase64) {
 
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        sweepExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // The leading 1 and the two ids make up the ApplyData request; organizeId and
                 // appID are reused in the QR step.
-                IctidAuthService.ApplyData applyData = new IctidAuthService.ApplyData(1, organizeId, appID);
-                Result result = ctidAuthService.getApplyData(applyData);
+                Result applyResult;
+                try {
+                    IctidAuthService.ApplyData applyData = new IctidAuthService.ApplyData(1, organizeId, appID);
+                    applyResult = ctidAuthService.getApplyData(applyData);
+                } catch (Exception e) {
+                    // Caught here because submit would otherwise keep the exception in an unread
+                    // Future and leave the non-cancelable dialog up.
+                    e.printStackTrace();
+                    applyResult = null;
+                }
+                final Result result = applyResult;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sweepExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (result == null || !(result.value instanceof String)) {
+                            failSweep("获取认证申请数据失败，请重试");
+                            return;
+                        }
 
                         // result.value is cast to String, and the remaining version, type and code
                         // arguments are fixed literals sent on every request.
@@ -287,22 +324,16 @@
                                         if (applyDataReturn.success) {
                                             getApplyRetainData(mResult, mImageBase64, applyDataReturn);
                                         } else {
-                                            dialog.dismiss();
-                                            UtilVer.showToast(applyDataReturn.errorDesc + applyDataReturn.errorCode);
+                                            failSweep(applyDataReturn.errorDesc + applyDataReturn.errorCode);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
-                                        // Any exception from dismiss is printed and swallowed, so
-                                        // the error callback ends normally; the dialog is the only
-                                        // thing this path resets.
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The chain ends and the user is told the request did not
+                                        // get through, so a new press can start it again.
+                                        failSweep("网络异常，请稍后重试");
                                     }
                                 });
                     }
@@ -317,22 +348,36 @@
 
     /**
      * Second step. It combines the scanned QR text with randomNumber from the apply reply to get
-     * QR code data off the main thread. It then posts that data, the photo and bizSerialNum to
-     * validateCodeRequest.
+     * QR code data on sweepExecutor. It then posts that data, the photo and bizSerialNum to
+     * validateCodeRequest. An exception from the service, a missing result or a value that is not
+     * a String ends the chain through failSweep.
      */
     private void getApplyRetainData(String mResult, String mImageBase64, SweepCodeApplyDataReturn applyDataReturn) {
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.submit(new Runnable() {
+        sweepExecutor.submit(new Runnable() {
             @Override
             public void run() {
 
-                IctidAuthService.QRCodeData qrCodeData = new IctidAuthService.QRCodeData(mResult, organizeId, appID);
-                // randomNumber has to come from the validateCodeApply reply of this same chain,
-                // which is why this step runs only from that success callback.
-                Result result = ctidAuthService.getAuthQRCodeData(applyDataReturn.randomNumber, qrCodeData);
+                Result qrResult;
+                try {
+                    IctidAuthService.QRCodeData qrCodeData = new IctidAuthService.QRCodeData(mResult, organizeId, appID);
+                    // randomNumber has to come from the validateCodeApply reply of this same chain,
+                    // which is why this step runs only from that success callback.
+                    qrResult = ctidAuthService.getAuthQRCodeData(applyDataReturn.randomNumber, qrCodeData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    qrResult = null;
+                }
+                final Result result = qrResult;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sweepExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (result == null || !(result.value instanceof String)) {
+                            failSweep("解析二维码数据失败，请重新扫码");
+                            return;
+                        }
                         // The first two fields are sent empty, and "2" matches the value sent in
                         // the apply step.
                         SweepCodeRequest sweepCodeApplyData = new SweepCodeRequest("", "", "2", applyDataReturn.bizSerialNum,
@@ -353,11 +398,10 @@
                                         if (sweepCodeRequestReturn.success) {
                                             getkey(sweepCodeRequestReturn.authResultRetainData);
                                         } else {
-                                            // On failure the dialog closes, the server's errorDesc
-                                            // is shown, and the user is sent to SweepCodeActivity
-                                            // while this screen finishes.
-                                            dialog.dismiss();
-                                            UtilVer.showToast(sweepCodeRequestReturn.errorDesc);
+                                            // On failure the chain ends with the server's
+                                            // errorDesc shown, and the user is sent to
+                                            // SweepCodeActivity while this screen finishes.
+                                            failSweep(sweepCodeRequestReturn.errorDesc);
                                             startActivity(new Intent(PrepareToFace2.this, SweepCodeActivity.class));
                                             finish();
                                         }
@@ -368,11 +412,7 @@
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        failSweep("网络异常，请稍后重试");
                                     }
                                 });
                     }
@@ -384,7 +424,8 @@
     /**
      * Last step of the sweep chain. It posts the retain data as "pid" with syscode "jzfw". On
      * success it closes the chain dialog and hands the raw response body, unparsed, to getData as
-     * the token; getData then shows its own progress dialog. On error it only closes the dialog.
+     * the token; getData then shows its own progress dialog. An empty body or a network error
+     * ends the chain through failSweep.
      */
     private void getkey(String pid) {
         OkGo.<String>post(HttpVer.url_getkey)
@@ -396,20 +437,41 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         UtilVer.logStr("getkeyResult received");
+                        String key = response.body();
+                        // An empty reply carries no token, so the chain ends here instead of
+                        // asking front_getServiceInfo with an empty one.
+                        if (key == null || key.trim().isEmpty()) {
+                            failSweep("获取服务人员凭证失败，请重试");
+                            return;
+                        }
+                        mSweepRunning = false;
                         dialog.dismiss();
-                        getData(response.body());
+                        getData(key);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        failSweep("网络异常，请稍后重试");
                     }
                 });
 
     }
+
+    /**
+     * Ends the sweep chain after a failure. The shared dialog closes, with any exception from
+     * dismiss printed and swallowed, and the face button may start a new chain. The message is
+     * shown as a toast unless the screen is already being destroyed.
+     */
+    private void failSweep(String message) {
+        mSweepRunning = false;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sweepExecutor.isShutdown()) {
+            UtilVer.showToast(message);
+        }
+    }
 }
